A module's configuration can only be fetched conditionally today. Every network fetch sends the ETag and date saved for the URL, so the server can answer 304 and the app keeps whatever text it stored earlier. There is no way for a caller to say "ignore what we have, get the full configuration now". That is needed after a user asks for a manual refresh, or when the stored copy is suspected to be stale or broken. Callers should be able to ask for an unconditional fetch. Existing callers must keep today's conditional behaviour unchanged.

Today `makeRequest` first checks the URL with `HttpUtils.isValidUrl`. If it is a real URL, it always reads `mCacheCtlPrefs.getEtag(mRequestUrl)` and `mCacheCtlPrefs.getDate(mRequestUrl)` and passes both as the last two arguments to `sendHttpRequest`. If anything was saved from an earlier 200, that makes the request conditional. A 304 leads to `onResponseNotModified`, which reuses the text stored under `mMboId`. Only when that stored text is empty does it send the request again with null validators. So the one unconditional path is a fallback, and no caller can reach it on purpose.

The need follows from that. If the stored configuration is present but wrong, the server keeps answering 304 and the app keeps getting that stored text. The ETag and date are still valid, and nothing in this class lets a caller bypass them. Clearing the cache-control prefs from outside would work, but it would reach into storage the request owns, and it would affect every other reader of those prefs. The request itself should know whether it is meant to be conditional.

I will add a force-refresh option on the request. The existing three-argument constructor stays and delegates to a new four-argument one with `forceRefresh` set to false. Code that builds the request with `(context, standaloneFlexModConfigUri, moduleId)` and then calls `makeRequest()` therefore compiles and behaves exactly as before. A setter and getter go beside the constructors so that a request can be switched after it is built. That suits a caller that creates the object in one place and decides on refreshing later.

In `makeRequest` the saved validators are read only when the flag is off. When it is on, `savedEtag` and `savedLastModified` stay null and go to `sendHttpRequest` in the same positions as today. That is the same argument shape the retry in `onResponseNotModified` already uses for its unconditional request. I am reusing a call pattern the class already trusts rather than inventing a new one. I also considered leaving the validators in place and ignoring a 304 afterwards. That would still let the server skip the body, and the empty-text retry already shows the clean fix is simply not to send validators.

What happens after the forced request depends only on the response. A 200 goes through `onResponseSuccess` unchanged. It flags the config as modified, stores the new body and saves the response headers with `saveHttpResponse`. So the next ordinary, non-forced request is conditional again, using the fresh validators. The forced mode is one-shot in effect even though the flag stays set on this instance. Note that the modified flag becomes true even when the refreshed body matches the stored one, because `onResponseSuccess` sets it unconditionally. That is the accepted cost of asking for a full download.

Take an example. A URL has a saved ETag of `"v7"` and a saved date string, and the stored config text is non-empty. Under the present lines, `makeRequest` sends both. If the server says 304, `onResponseNotModified` sets the modified flag to false and returns the stored text. Under the new lines with `forceRefresh` false, the result is identical. With `forceRefresh` true, both validators are null and the server should answer 200. The body is then stored, the flag becomes true, and `makeRequest` returns that body from `httpResponse.bodyText`.

A second example is an asset path, a value that fails `isValidUrl`. That branch never looked at validators. It reads the asset with `CacheUtilities.readStandaloneAssetTextFile` and saves it every time, so the flag has nothing to change there, and I leave that branch untouched. I will say so in the constructor's doc comment so nobody expects the flag to alter asset loading.

Edge cases are small. If a forced request somehow still gets a 304, because a server ignores the missing validators, `onResponseNotModified` handles it as it does now. It reuses stored text, or retries unconditionally if none exists, so no new failure mode appears. The exception handling in `makeRequest` is unchanged, so a failed forced fetch still logs through `DebugLog.e` and returns null, just like a failed conditional one. `mAddMobileSmithHeaders`-style logic, the local `addMobileSmithHeaders` computed from `mRequestHeaders`, is computed the same way in both modes.

The header comment at the top currently says that `makeRequest` sends a conditional request using the saved ETag and date. Once the option exists that is no longer always true, so I will amend it to mention the forced case. No stored format or preference key changes. The same prefs are read and written, and the forced path simply skips two reads.

A test should pin down three things. With the three-argument constructor, the request goes out with the saved ETag and date. With `forceRefresh` true, or after `setForceRefresh(true)`, both validator arguments are null even when values are saved, and a 200 body is both returned and stored under the mbo id. And for a non-URL value, the asset text is returned and saved regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * Fetches a module's configuration text with a GET and stores it in preferences keyed by the mbo
- * id. makeRequest sends a conditional request using the ETag and date saved for the URL. The base
+ * id. makeRequest sends a conditional request using the ETag and date saved for the URL, unless a
+ * forced refresh was asked for, in which case the saved validators are left out and the request
+ * goes out unconditionally. The base
  * class then calls onResponseSuccess on 200 or onResponseNotModified on 304, and the body those
  * leave decides the text returned. A value that is not a valid URL is read as an asset file
  * instead.
@@ -21,13 +23,39 @@
     private ModuleConfigJsonPrefs mConfigJsonPrefs;
     private ModuleCacheCtlPrefs mCacheCtlPrefs;
     private String mMboId;
+    private boolean mForceRefresh;
 
     public DownloadConfigRequest(Context context, String requestUrl, String mboId)
     {
+        this(context, requestUrl, mboId, false);
+    }
+
+    /**
+     * Creates a request that, when forceRefresh is true, ignores the ETag and date saved for the
+     * URL so the server answers with the full configuration rather than a 304. The flag has no
+     * effect on asset paths, which are always read and saved in full.
+     */
+    public DownloadConfigRequest(Context context, String requestUrl, String mboId, boolean forceRefresh)
+    {
         super(context, "GET", requestUrl);
         mMboId = mboId;
+        mForceRefresh = forceRefresh;
         mConfigJsonPrefs = ModuleConfigJsonPrefs.getInstance(mContext);
         mCacheCtlPrefs = ModuleCacheCtlPrefs.getInstance(mContext);
+    }
+
+    /**
+     * When set, the next makeRequest sends no cache validators, so the configuration is
+     * downloaded in full even if a saved ETag or date would otherwise yield a 304.
+     */
+    public void setForceRefresh(boolean forceRefresh)
+    {
+        mForceRefresh = forceRefresh;
+    }
+
+    public boolean isForceRefresh()
+    {
+        return mForceRefresh;
     }
 
     @Override
@@ -77,8 +105,15 @@
             if (HttpUtils.isValidUrl(mRequestUrl))
             {
                 boolean addMobileSmithHeaders = (mRequestHeaders != null) && (mRequestHeaders.size() > 0);
-                String savedEtag = mCacheCtlPrefs.getEtag(mRequestUrl);
-                String savedLastModified = mCacheCtlPrefs.getDate(mRequestUrl);
+                String savedEtag = null;
+                String savedLastModified = null;
+                if (!mForceRefresh)
+                {
+                    // Validators are sent only for a conditional request; a forced refresh passes
+                    // null for both, as the retry in onResponseNotModified does.
+                    savedEtag = mCacheCtlPrefs.getEtag(mRequestUrl);
+                    savedLastModified = mCacheCtlPrefs.getDate(mRequestUrl);
+                }
                 MSHttpResponse httpResponse = sendHttpRequest(null,
                         null, addMobileSmithHeaders, null,
                         null, false, null, false, savedLastModified, savedEtag);
